When a GeoPositionsModel is written to a Parcel, the flags given by the caller are lost: both nested points are always written with 0. The model also always reports 0 for its contents, whatever the points it carries report. The pair therefore breaks the Parcelable contract on behalf of its points, and a point written inside it can be treated differently from one written alone. We want each present point to receive the caller's flags, and the pair to report the combined contents of its points. The parcel layout must stay exactly as it is.

The model is a thin container. Its parcel form is a presence int and optional data for point, then the same for dummyPoint. Two Parcelable methods should pass information between the caller and those nested values, and neither does. writeToParcel receives a mask and calls writeToParcel(parcel, 0) on both points, while describeContents returns a literal 0 without looking at them. The comments say as much, so this looks like a deliberate shortcut, but it is a shortcut the container is in no position to take.

The mask belongs to the whole write. Android uses it to say things such as PARCELABLE_WRITE_RETURN_VALUE, meaning that the object is being written as a return value. If that is true of the pair, it is true of everything inside the pair. Replacing it with 0 tells each point something the caller did not say. In the other direction, describeContents tells the framework about special content such as file descriptors, and a container has to answer for what it writes, including what its members write.

Take a pair with point set and dummyPoint null, written with mask 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today the parcel gets 1, then point.writeToParcel runs with 0, then the parcel gets 0 for the missing dummyPoint. After the fix the ints are the same, 1 and 0, and in the same places, but point.writeToParcel runs with 1. With mask 0 the two versions behave identically, so anyone passing 0 sees no difference in what is written.

For the contents, suppose dummyPoint reported CONTENTS_FILE_DESCRIPTOR, which is 1, and point reported 0. The pair answers 0 today, which would be wrong. The new answer is 0 | 1, which is 1. When both points report 0, or both are null, the answer stays 0. In practice the points carry a latitude and a longitude, so PointModel most likely reports 0 and the visible result does not move. The gain is that the pair no longer asserts something only its points can know.

A bitwise OR is the right way to combine the two, because describeContents returns a bit mask. Adding would go wrong as soon as both points set the same bit: 1 + 1 gives 2, a different bit altogether, while 1 | 1 stays 1. Taking the maximum would also drop a bit whenever the two points report different ones.

The smallest repair on the write side is to swap the literal 0 for mask in the two nested calls. That would work, but the two blocks are the same code spelled out twice, and they already share the same mistake. I prefer to put the write of one optional point in a single private method, writePoint, which takes the parcel, the point and the mask. The presence flag and the forwarding then sit in one place, and the two fields cannot drift apart. describePoint does the matching job for the contents, with null giving 0. Both are private and static, so nothing is added to what other classes can use.

The layout is the constraint I care about most. The header warns that the nested creator reads the same layout in the same order, and that a change on one side misaligns the reads that follow. So writePoint writes 0 and stops for a null point, or writes 1 followed by the point's data, and writeToParcel calls it for point first and dummyPoint second. The mask itself is never put into the parcel, so the reading side has nothing new to learn and needs no change.

One edge case deserves a thought: the same PointModel instance can sit in both fields. With the return-value flag forwarded, that instance hears twice that it is being returned. This would matter only for an object that releases something after such a write. A point made of coordinates has nothing of the kind to release, so I do not add special handling for it. If PointModel ever came to own a resource, that would be the moment to revisit it.

For callers, the customer catalogue model writes its positions with a literal 0, so on that path the points go on receiving 0 and nothing changes. The difference appears only where a pair is written directly with a non-zero mask. Whether other containers drop the mask in the same way is a separate question, and I leave it alone here. The comments do have to follow the behaviour: the one on describeContents promises 0, and the one on writeToParcel says the mask is not forwarded, and both become false.

A test should write pairs with both points, only point, only dummyPoint and neither, read them back through CREATOR, and compare with equals, so that the layout is pinned for every combination of flags. It should do this once with mask 0 and once with PARCELABLE_WRITE_RETURN_VALUE. If PointModel can be mocked, a second test should check that each present point receives exactly the mask passed in, and that describeContents gives 1 when only one point reports 1 and also when both do.

@@ -4,6 +4,9 @@
  * own parcel data when it is present. The nested creator reads the same layout back in the same
  * order. Both sides must change together, because adding, removing or reordering a field on one
  * side misaligns the reads that follow.
+ *
+ * The pair holds no parcel content of its own besides the flags. It therefore hands the write mask
+ * on to its points and reports the contents that the points report.
  */
 package app.domain.model2;
 
@@ -22,11 +25,13 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel.
+     * Combines the content bits of both points, since their data is all that this model adds to the
+     * parcel besides the presence flags. The result is 0 when neither point reports special
+     * contents.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describePoint(this.point) | describePoint(this.dummyPoint);
     }
 
     @Override
@@ -57,24 +62,33 @@
     }
 
     /**
-     * The incoming mask is not forwarded; each nested point is written with 0. A 1 marks a present
-     * point and a 0 a null one, so a model with only dummyPoint set writes 0, then 1, then
+     * The incoming mask is forwarded unchanged to each present point, because it describes the
+     * whole write and not just this model. The mask itself is not stored in the parcel. A 1 marks a
+     * present point and a 0 a null one, so a model with only dummyPoint set writes 0, then 1, then
      * dummyPoint's data.
      */
     @Override
     public void writeToParcel(Parcel parcel, int mask) {
         v0.l.b.k.e(parcel, "parcel");
-        PointModel point = this.point;
+        writePoint(parcel, this.point, mask);
+        writePoint(parcel, this.dummyPoint, mask);
+    }
+
+    /**
+     * Returns the content bits of one optional point; a null point contributes none.
+     */
+    private static int describePoint(PointModel point) {
+        return point != null ? point.describeContents() : 0;
+    }
+
+    /**
+     * Writes the presence flag of one optional point and, when it is present, its data. The creator
+     * below expects exactly this layout for each point.
+     */
+    private static void writePoint(Parcel parcel, PointModel point, int mask) {
         if (point != null) {
             parcel.writeInt(1);
-            point.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        PointModel dummyPoint = this.dummyPoint;
-        if (dummyPoint != null) {
-            parcel.writeInt(1);
-            dummyPoint.writeToParcel(parcel, 0);
+            point.writeToParcel(parcel, mask);
         } else {
             parcel.writeInt(0);
         }
